Transaction history items keep the amount as raw text, so every screen that wants to show a total, sort by amount or tell whether an amount is usable has to parse it on its own. That leads to copies of the same parsing with different rules, and sorting the text puts "100.50" before "99.75". The item should offer its amount as a proper decimal, say whether the amount is numeric, sum a set of items and order them by amount. The stored text, the setters, the serialized fields and toString must stay exactly as they are.

Today ITEM is a plain holder of twelve String fields, and TRANSACTIONAMOUNT is one of them. Its field comment says plainly that 100.50 goes in and comes out unchanged, and that nothing rounds, checks or rejects a non-numeric value. The class comment draws the consequence: callers that compare, sort or sum amounts must parse them themselves. That is the gap I want to close, at least for the amount, because an amount is the one field where a numeric meaning is clear and where every caller would otherwise write the same few lines.

The result class for the transaction history hands these items out, so in practice a list of ITEM is what the history screens work with. Each place that wants a total or an ordering has to turn TRANSACTIONAMOUNT into a number. Doing that with Double invites rounding surprises on money, doing it with a string comparison gets the order wrong, and doing it inline everywhere means blank or garbled amounts get handled differently from one caller to the next. Putting one reading of the amount next to the field settles those rules in a single place.

I keep the stored field a String and leave its getter and setter alone. The amount arrives from a server response, and whatever mapping fills these objects relies on the field names and types as they are. Changing the field to BigDecimal would change what a non-numeric value does during deserialization and would change what getTRANSACTIONAMOUNT returns to existing callers. Adding read-only helpers beside it changes nothing for them.

The core is a private static parseAmount that takes the raw text and returns a BigDecimal or null. Null input gives null, the text is trimmed, an empty result gives null, and otherwise new BigDecimal(trimmed) is tried with NumberFormatException caught and mapped to null. BigDecimal is the right type for money because it keeps the exact decimal digits; 100.50 stays 100.50 rather than becoming a binary approximation. The public instance method parsedAmount simply applies that to TRANSACTIONAMOUNT, and hasNumericAmount reports whether the result is non-null.

I name these methods without the get or is prefix on purpose. A bean-style name such as getTransactionAmountValue could be picked up as a property by a serializer that looks at getters and would then appear as an extra key if these items are ever written out again. parsedAmount, hasNumericAmount and totalAmount are not bean accessors, and the comparator is a static field, which field-based serializers skip, so the object's serialized shape stays the same twelve fields.

I also decide not to be clever about formats. I do not strip grouping commas or currency symbols, because the file gives no hint of what the server sends and guessing would make "1,000.00" mean one thousand in one locale and something else in another. So "1,000.00" and "abc" both give null and count as non-numeric. BigDecimal does accept a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3; I consider that harmless and do not reject it. Surrounding spaces are ignored, so " 250.00 " reads as 250.00.

For sorting I add a public static Comparator named AMOUNT_ORDER. It compares parsed amounts with compareTo, not equals, so 100.5 and 100.50 compare as equal even though BigDecimal.equals would tell them apart by scale. Items whose amount is missing or non-numeric go after all numeric ones and compare equal to each other, which means a stable sort such as Collections.sort keeps their original relative order. Putting the unreadable ones last seems the least surprising choice for a history list; the alternative of throwing would make one bad row break the whole screen.

I write the comparator as an anonymous class rather than with lambdas or Comparator.nullsLast. The file is written in an older, plain style, and this package looks like it belongs to a mobile client where newer library methods may not be available on every target, so the explicit form is the safer fit and reads just as clearly.

For summing I add a static totalAmount taking an Iterable of ITEM or any subtype. It starts at BigDecimal.ZERO, returns that immediately when the iterable itself is null, skips null elements, and adds every amount that parsedAmount can read. Non-numeric amounts are skipped rather than treated as zero or as an error, which gives the same total either way but makes the rule explicit in the method comment. A caller that needs to know whether anything was skipped can check hasNumericAmount per item.

To make the behaviour concrete: with three items whose amounts are "100.50", "99.75" and "abc", the current code offers only the raw strings, so a string sort gives "100.50", "99.75", "abc" and there is no total without caller code. With the new helpers, AMOUNT_ORDER gives 99.75, 100.50, then the "abc" item, and totalAmount gives 200.25. A second case: amounts "100.5" and "100.50" sort as equal under AMOUNT_ORDER and sum to 201.00, since BigDecimal addition keeps the larger scale.

Two comments become false and must be mended. The class comment says callers must parse amount, date and status values themselves for comparing, sorting or summing; after this, that holds only for date and status, so I rewrite that sentence to point at the new amount helpers. The TRANSACTIONAMOUNT field comment says nothing here rejects a non-numeric value; that remains true of the setter, so I make it say the setter, and add that parsedAmount reads the value and gives null when it is missing, blank or not a plain decimal. The toString comment and toString itself stay untouched, because nothing about printing changes.

I deliberately leave dates and status out. TRANSACTIONDATE has no known format in this class, so any parsing would be a guess, and the status values are server vocabulary I cannot enumerate from here. Keeping the change to the amount keeps it to one purpose and one set of rules I can state precisely.

The imports needed are java.math.BigDecimal and java.util.Comparator, both from the standard library, placed after the package line. Nothing else in the program has to change; the beneficiary list result works with a different item type and is unaffected, and the history result keeps returning the same objects.

A test should pin down that parsedAmount returns null for null, "", "   ", "abc" and "1,000.00", returns 250.00 for " 250.00 ", and leaves getTRANSACTIONAMOUNT returning the exact original text. It should check that AMOUNT_ORDER sorts "100.50", "abc", "99.75" into 99.75, 100.50, abc, that "100.5" and "100.50" compare as zero, and that two non-numeric items keep their order under a stable sort. For totalAmount it should cover a null iterable, a list containing a null element, a list with only non-numeric amounts giving ZERO, and the mixed example giving 200.25.

@@ -2,11 +2,15 @@
  * Holds one money-transfer record as twelve private text fields, each read and written only
  * through its own getter and setter pair. There are no checks, conversions or defaults, so any
  * field never set stays null and an empty string is kept as given. Amount, date and status values
- * come back exactly as they were stored, so callers that compare, sort or sum them must parse them
- * themselves. toString lists every field in declaration order.
+ * come back exactly as they were stored. For the amount, parsedAmount and hasNumericAmount read it as
+ * a decimal, AMOUNT_ORDER sorts by it and totalAmount sums it; date and status values still have to
+ * be parsed by callers that compare or sort them. toString lists every field in declaration order.
  */
 package com.caldano.epay.Model.MoneyTransfer;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ITEM {
 
     private String TRANSACTIONSTATUS;
@@ -32,8 +36,9 @@
     private String SENDERNAME;
 
     /**
-     * Kept as a String, so a value such as 100.50 goes in and comes out unchanged; nothing here
-     * rounds it, checks it or rejects a non-numeric value.
+     * Kept as a String, so a value such as 100.50 goes in and comes out unchanged; the setter never
+     * rounds it, checks it or rejects a non-numeric value. parsedAmount reads it as a BigDecimal and
+     * gives null when it is missing, blank or not a plain decimal number.
      */
     private String TRANSACTIONAMOUNT;
 
@@ -45,6 +50,29 @@
 
     private String RRN;
 
+    /**
+     * Orders items by the numeric value of TRANSACTIONAMOUNT, smallest first, so 100.50 sorts after
+     * 99.75 and compares equal to 100.5. Items whose amount is missing or not numeric come after all
+     * numeric ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ITEM> AMOUNT_ORDER = new Comparator<ITEM>() {
+        @Override
+        public int compare(ITEM first, ITEM second)
+        {
+            BigDecimal a = first.parsedAmount();
+            BigDecimal b = second.parsedAmount();
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getTRANSACTIONSTATUS ()
     {
         return TRANSACTIONSTATUS;
@@ -125,6 +153,23 @@
         this.TRANSACTIONAMOUNT = TRANSACTIONAMOUNT;
     }
 
+    /**
+     * Reads TRANSACTIONAMOUNT as a decimal without changing the stored text. Surrounding spaces are
+     * ignored; a missing, blank or non-numeric value such as 1,000.00 or abc gives null.
+     */
+    public BigDecimal parsedAmount ()
+    {
+        return parseAmount(TRANSACTIONAMOUNT);
+    }
+
+    /**
+     * True when TRANSACTIONAMOUNT can be read as a decimal, that is when parsedAmount is not null.
+     */
+    public boolean hasNumericAmount ()
+    {
+        return parsedAmount() != null;
+    }
+
     public String getTRANSACTIONID ()
     {
         return TRANSACTIONID;
@@ -163,6 +208,33 @@
     public void setRRN (String RRN)
     {
         this.RRN = RRN;
+    }
+
+    /**
+     * Sums the numeric amounts of the given items. Null items and items whose amount parsedAmount
+     * cannot read are skipped, so the result is BigDecimal.ZERO when nothing is numeric or when the
+     * items themselves are null.
+     */
+    public static BigDecimal totalAmount (Iterable<? extends ITEM> items)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+        {
+            return total;
+        }
+        for (ITEM item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            BigDecimal amount = item.parsedAmount();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -172,4 +244,25 @@
         // RRN set prints that value and null for the other eleven fields.
         return "ClassPojo [TRANSACTIONSTATUS = "+TRANSACTIONSTATUS+", BANKTRANSACTIONID = "+BANKTRANSACTIONID+", TOACCOUNTNO = "+TOACCOUNTNO+", SENDERMOBILENUMBER = "+SENDERMOBILENUMBER+", IFSCCODE = "+IFSCCODE+", TRANSACTIONDATE = "+TRANSACTIONDATE+", SENDERNAME = "+SENDERNAME+", TRANSACTIONAMOUNT = "+TRANSACTIONAMOUNT+", TRANSACTIONID = "+TRANSACTIONID+", BENEFICIARYNAME = "+BENEFICIARYNAME+", BENEMOBILENO = "+BENEMOBILENO+", RRN = "+RRN+"]";
     }
+
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
